The tip details screen gives no sign of what its page is doing. While the tip loads, the toolbar shows only the article title. If the request fails, for example when the device is offline or the server is unreachable, the user sees only the web view's built-in error page and has no way to try again except leaving and reopening the screen. The screen should show that the tip is loading. When loading fails, it should say so plainly and offer a one-tap retry that loads the tip again.

Right now onCreate builds the address by joining FREE_TIPS_DETAILS_URL and the bitId extra, and hands it straight to advanceWebViewTip.loadUrl. The activity registers itself as the AdvancedWebView listener with setListener(this, this), so the view reports page start, page finish and page errors to it. All of those callbacks are empty, though. The registration buys nothing, and the screen cannot react to the state of the one page it exists to show.

The practical result is that the toolbar only ever shows the article title. A slow load looks like a blank screen. A failed load shows whatever error page the platform web view renders, which is not styled for the app and has no action on it. The only way to try again is to press back or up and tap the tip again in the list. That is a real gap for a screen that depends entirely on one network request.

The layout already has a CoordinatorLayout, and initialize looks it up into the coordinatorLayout field, but nothing uses it. The design support library is on the classpath because that import already exists. So the natural way to report a failure is a Snackbar anchored to that coordinator, with an action to retry. I prefer this to a dialog because it does not block the toolbar's up button or the back key. A user who does not want to retry can still leave the screen as before.

For the loading state I use the action bar subtitle. onCreate already drives getSupportActionBar() for the title and up arrow, so the subtitle is the least intrusive place. It needs no new view in a layout that only this activity owns. onPageStarted sets it to "Loading...". onPageFinished clears it. onPageError clears it too, so that a failure is never shown as "still loading" while the error message is up. AdvancedWebView probably calls onPageFinished after onPageError for the same request as well, so clearing it in both places is harmless and keeps the order of those callbacks from mattering.

The Snackbar has to outlive onPageFinished, because the platform still reports the failed navigation as finished. That is why onPageFinished only touches the subtitle and leaves the error message alone. The message goes away in two ways. Either the user taps Retry, which dismisses a Snackbar by itself, or a new load starts. onPageStarted dismisses any pending error Snackbar and forgets it, because a fresh navigation makes the old failure stale. Keeping the Snackbar in a field, errorSnackbar, is what makes that possible. It also lets a second error replace the first instead of stacking two messages.

For the retry target I need the address that failed. onPageError receives failingUrl, and that is the most precise choice, because the user may have followed a link inside the tip page and that link is what broke. If the view does not supply one, the fallback is the tip's own address. To have that on hand, onCreate keeps the joined address in a field, tipUrl, before calling loadUrl with it. The outgoing request is the same string as before. The comment about a null bitId being joined as the text "null" stays true, because the joining is unchanged. I deliberately do not call reload(). After a failed first load it is not clear which entry the web view would reload, while an explicit loadUrl is unambiguous. loadUrl is also exactly the call onCreate already makes, so the extra X-Requested-With header that AdvancedWebView attaches in loadUrl is probably sent on the retry as well.

The Retry handler is an anonymous View.OnClickListener, not a lambda. Nothing in the file uses Java 8 syntax, and I do not want to depend on the build's source level. It needs a final local for the retry address, and an import for View next to MenuItem, plus the Snackbar import beside CoordinatorLayout. The handler clears errorSnackbar before loading. The Snackbar it refers to is already dismissing, and the following onPageStarted must not try to dismiss it again.

Take an example with the bitId extra "42". Today, with the device offline, the web view requests FREE_TIPS_DETAILS_URL followed by 42. The toolbar keeps only the article title, and the user sees the platform's error page with no way to retry. With the new lines, the same request first shows "Loading..." as the subtitle. When the error comes in, the subtitle clears and an indefinite Snackbar reads "This tip could not be loaded" with a Retry action. Tapping Retry loads the failing address again, which in this case is the same tip address. Once the network is back, onPageStarted shows "Loading..." again, and onPageFinished clears it with no error left on screen.

For a successful load nothing visible changes except the brief subtitle. onPageStarted finds no Snackbar to dismiss, and onPageFinished clears the subtitle. onDownloadRequested and onExternalPageRequest stay empty on purpose. They are not part of reporting the load state. The comment above the listener methods currently says no page event needs handling, which becomes false, so it has to say which events are now handled and which are still ignored.

One thing to keep in mind: AdvancedWebView probably reports only main-frame failures through onPageError on current platform versions, so a missing image inside the tip should not raise the message. I also rely on R.id.coordinatorLayout being present in activity_free_bit_tips_discription. That is probably so, since initialize already casts it, but it is worth checking, because Snackbar.make would fail on a null view. The strings are literal, like the rest of this activity, which has no resource strings of its own to extend here.

A Robolectric test can build the activity as the existing one does with an intent carrying a bitId. It can then call onPageStarted and check that the subtitle reads "Loading...". After onPageError followed by onPageFinished, it can check that the subtitle is empty and that a Snackbar with the Retry action is attached to the coordinator. Clicking that action should issue a load of the failing URL, which Robolectric's shadow web view can report as the last loaded URL. A final case should check that a second onPageStarted dismisses the message.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 
 import im.delight.android.webview.AdvancedWebView;
 
@@ -27,6 +29,10 @@
     CoordinatorLayout coordinatorLayout;
     AdvancedWebView advanceWebViewTip;
     String bitId, article;
+    // The address requested for this tip, used as the retry target when the failing address is unknown.
+    String tipUrl;
+    // The load error currently on screen, if any; a new page load dismisses it.
+    Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,8 @@
         // Adds an X-Requested-With header with an empty value to the web view's requests.
         advanceWebViewTip.addHttpHeader("X-Requested-With", "");
         // A null bitId extra is joined as the text "null".
-        advanceWebViewTip.loadUrl(FREE_TIPS_DETAILS_URL + bitId);
+        tipUrl = FREE_TIPS_DETAILS_URL + bitId;
+        advanceWebViewTip.loadUrl(tipUrl);
     }
 
     private void initialize() {
@@ -78,17 +85,28 @@
         advanceWebViewTip.onActivityResult(requestCode, resultCode, intent);
     }
 
-    // AdvancedWebView.Listener: no page event needs handling here
+    // AdvancedWebView.Listener: page start, finish and error drive the loading and error feedback;
+    // downloads and external page requests are not handled here
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        // A new load makes any earlier failure stale.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        getSupportActionBar().setSubtitle("Loading...");
     }
 
     @Override
     public void onPageFinished(String url) {
+        // Also reported after a failed load; the error message, if any, stays on screen.
+        getSupportActionBar().setSubtitle(null);
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        getSupportActionBar().setSubtitle(null);
+        showLoadError(failingUrl);
     }
 
     @Override
@@ -98,4 +116,25 @@
     @Override
     public void onExternalPageRequest(String url) {
     }
+
+    /**
+     * Tells the user that the tip could not be loaded and offers to load it again. The retry goes
+     * to the failing address when the web view reports one, otherwise to the tip's own address.
+     */
+    private void showLoadError(String failingUrl) {
+        final String retryUrl = failingUrl != null ? failingUrl : tipUrl;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+        errorSnackbar = Snackbar.make(coordinatorLayout, "This tip could not be loaded", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The snackbar dismisses itself when its action is tapped.
+                errorSnackbar = null;
+                advanceWebViewTip.loadUrl(retryUrl);
+            }
+        });
+        errorSnackbar.show();
+    }
 }
